The inquiry details list gives every field a row, including fields nobody filled in, which appear only as a name beside " - ". On a long form with few answers, the real information is scattered among placeholders and hard to scan. Let a screen ask the list to leave out fields that have no value, and to bring them back later in their usual order. Screens that do not ask must keep seeing every field, as they do now. The list supplied by the screen must not be altered, and links and text must behave as before.

The adapter today has a strict one-to-one relation between list and rows. The item count is the size of the list it was given, and binding fetches the bean at the same index as the row. A null value is turned into empty text just before the type check, and by the class's own description an ordinary field with empty text is displayed as " - ". So an unanswered field costs exactly as much space as an answered one, and nothing in the adapter lets a screen say otherwise.

A screen could strip the empty beans from its list before constructing the adapter, but that pushes the meaning of "no value" out of the class that already defines it. It would also lose those beans unless the screen kept a second list for restoring them. The adapter is the better owner: it decides what null and empty mean for display, and it can leave rows out without touching the data.

The choice should be a boolean switch that starts off. InquiryAllFieldsDetailsActivity constructs this adapter with a context, the fields and a listener, so the constructor has to keep its three parameters. With the switch off, the count is still the list size and the lookup is still a direct index, which means that screen gets the same rows as now until it asks for something different. Offering a control to the user is a separate step for the screen itself.

For the hidden mode I considered building a filtered copy of the list whenever the switch changes. The drawback is that the adapter currently reads the caller's own list, so a caller may change that list and announce it with the usual notification. A copy would then go stale and show old rows. I would rather work out the rows from the live list each time: the count walks the fields and counts those with a value, and the lookup walks them until it reaches the requested row. That makes each bind linear in the number of fields, which is acceptable because one inquiry's form is probably tens of fields, not thousands.

Count and lookup have to agree on what empty means, or the recycler would ask for a row that does not exist. The null-to-empty conversion therefore moves into one small helper used by the count, the lookup and the binding. The test is plain emptiness, without trimming. A value made of a single space is not empty under the present conversion and is shown as it stands, so it keeps its row. Trimming would hide something the list treats as a value, and that goes beyond what is wanted.

Take four fields in order: Class with "5", Remarks with null, Photo of type 5 with empty text, and Source with "Walk-in". Under the present lines the count is 4, and rows 1 and 2 are the two without a value. With the switch on, the count becomes 2: row 0 is Class, and row 1 skips Remarks and Photo and lands on Source. With the switch off again the count is 4 and row 1 is Remarks once more, because the list never changed.

A file field needs no special rule. One of type 5 or 6 with a link has non-empty text, so it keeps its row and still satisfies the condition on type and "http". One of the same type with no value is as empty as any other and disappears when asked. The listener is handed the value and the field name rather than a position, so the shift in row numbers cannot send a click to the wrong field.

Changing the switch has to refresh the view. Several scattered rows can come or go at once, so I would announce a full data change rather than one removal or insertion per row; the small loss is the row animation. Setting the switch to the value it already has should do nothing, so a screen can apply its state repeatedly without redrawing. If every field is empty the count is 0 and the list is blank, and any message for that case belongs to the screen. A row beyond the last filled field should fail with an index exception, in keeping with what an ordinary list lookup does.

Tests should pin down the default first: a list with null and empty values still counts every field. Then, with the switch on, the four-field example should count 2 and bind Class and Source in that order, and switching off should restore 4. I would add a single-space value that stays, an all-empty list that counts 0, and a value filled in on the same list while the switch is on, which should raise the count. The description at the top of the class says the list is counted as it is, so that sentence has to change as well, as does the remark about reading the size directly.

@@ -3,7 +3,8 @@
  * field of type 5 or 6 whose value contains "http" shows the view label underlined, and a click
  * passes the raw value and the field name to the OnFieldClickListener. Any other field shows its
  * value, or " - " when the value is null or empty, with the underline and click handler removed.
- * The list passed in is kept and counted as it is.
+ * The list passed in is kept as it is and never changed. Each of its fields has a row, unless
+ * setHideEmptyFields(true) was called: then fields with a null or empty value have none.
  */
 package com.fensaro.inquiryModule.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<InquiryDetails.DataBean.AllFieldsBean> fields;
     private OtherFieldListAdapter.OnFieldClickListener listener;
+    // When true, row positions count only the fields that have a value.
+    private boolean hideEmptyFields = false;
 
     public InquiryDetailsAllFieldsAdapter(Context context, List<InquiryDetails.DataBean.AllFieldsBean> fields,
                                           OtherFieldListAdapter.OnFieldClickListener listener) {
@@ -39,12 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether fields with a null or empty value are left out. They are shown until this is
+     * called with true, and calling it with false brings them back in their usual order.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
-        final InquiryDetails.DataBean.AllFieldsBean bean = fields.get(position);
+        final InquiryDetails.DataBean.AllFieldsBean bean = fieldAt(position);
         holder.nameView.setText(bean.getField_name());
-        // A null value becomes empty text, so the contains and isEmpty checks below can't fail.
-        String value = bean.getField_value() == null ? "" : bean.getField_value();
+        String value = textOf(bean);
         // Both conditions must hold. A type 6 field with no link takes the else branch and shows "
         // - ", and a text field that holds a link shows the raw text.
         if ((bean.getField_type() == 5 || bean.getField_type() == 6) && value.contains("http")) {
@@ -70,8 +84,40 @@
 
     @Override
     public int getItemCount() {
-        // fields must not be null, because its size is read directly.
-        return fields.size();
+        // fields must not be null, because it is read directly.
+        if (!hideEmptyFields) {
+            return fields.size();
+        }
+        int count = 0;
+        for (InquiryDetails.DataBean.AllFieldsBean bean : fields) {
+            if (!textOf(bean).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the field of a row in the live list, skipping the same fields that getItemCount skips.
+    private InquiryDetails.DataBean.AllFieldsBean fieldAt(int position) {
+        if (!hideEmptyFields) {
+            return fields.get(position);
+        }
+        int row = 0;
+        for (InquiryDetails.DataBean.AllFieldsBean bean : fields) {
+            if (textOf(bean).isEmpty()) {
+                continue;
+            }
+            if (row == position) {
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No field for row " + position);
+    }
+
+    // A null value becomes empty text, so contains and isEmpty can be called on the result.
+    private String textOf(InquiryDetails.DataBean.AllFieldsBean bean) {
+        return bean.getField_value() == null ? "" : bean.getField_value();
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder {
